When the filter changes, or the transaction screen reloads, while an earlier load is still running, the two loads mix. The list can show the empty placeholder or outdated rows under the new filter. A due amount that has just been paid can also come back. Only the most recently started load should decide the rows, filter tag, stats and due amount, and a payment made during a reload must stay settled. Rebuilding rows or asking for more transactions should do nothing before the first load, during a load or after a failed one, instead of failing or using a half-loaded list.

The view model keeps the result of a load in three separate fields: `transPagi`, `unpaidTrans` and `processDueAmount`. `internalGetData` assigns `transPagi` before its requests go out, while the other two are filled only after all four calls have returned. Between those moments the fields describe different loads. With a single load this is harmless. As soon as two loads overlap, nothing ties a paginator to the due amount and unpaid invoices that belong with it.

Overlap is easy to reach, because `getData` starts a new flow on every call and has no notion of a load already running. Suppose load A is waiting for its responses when the user picks another filter and load B starts. B overwrites `transPagi` with its own paginator. When A's calls finish, A writes its due amount, clears and refills `unpaidTrans`, and calls `buildRows`, which reads B's paginator. The list inside that paginator is presumably still empty at this point.

In that case the present lines post a filter tag for B's filter followed by an empty placeholder, although B has not answered yet. If A finishes last instead, its stats and due amount overwrite the newer ones. `cb4` has a related problem: it reads the `transPagi` field inside `async`, so A's coroutine could call `callFromStart` on B's paginator if the field changes before that coroutine runs.

The payment path has a similar hole. A successful payment sets `processDueAmount` to null and rebuilds the rows. If a reload fetched the due amount just before the payment went through, its later assignment puts the old value back. With SGD 25.00 due and one unpaid invoice, the header "SGD 25.00" with a count of 1 reappears after the user has paid, which invites a second payment.

My solution has two parts. Each load gets an identity, `TransactionLoad`, which also holds the filter it was started with. Each finished load produces one `LoadedTransactions` holding the paginator, the unpaid invoices, the due amount and the filter. `startLoad` records the new `TransactionLoad` in `currentLoad`, and `publish` accepts a result only when its load is still that object. A superseded load therefore finds a different reference and changes nothing.

Cancelling the previous load looks like the obvious alternative, but it depends on what `executeV2` returns and on how the loading state reacts to cancellation, and I would have to check both. Cancellation alone would also not cover a payment that lands during the current load. An identity check at the moment of publication needs nothing from the base class and holds whichever response arrives first.

With the example above, A now reaches `publish` while `currentLoad` refers to B, so it returns before touching `loaded`, the due amount or the stats. A's following `buildRows` sees `loaded` as null and posts nothing, so the list stays empty until B publishes. If B has already published, that call merely rebuilds B's rows. The paginator is a local value of `internalGetData`, so `cb4` always runs on the paginator of its own load.

For the payment example, `settleDueAmount` marks the current load as settled, removes the due amount from `loaded` if there is one, and clears `processDueAmount`. When the running reload arrives with 25.00, `publish` sees `dueSettled` and stores the result without a due amount, so no header row is built. The mark lives on the load object, so the next `getData` starts unmarked and a debt that arises later is shown normally.

State is touched both from the main thread and from background dispatchers, so I guard `currentLoad` and `loaded` with one lock. `buildRows` takes a reference under the lock, builds the rows outside it, and posts only if `loaded` is still the same object. That closes the gap in which a slow rebuild posts old rows after a newer load has emptied the list. I keep the building itself outside the lock so that the main thread does not wait while dates are parsed.

Dropping an outdated build is safe because every replacement of `loaded` is followed by rows of its own. `startLoad` posts an empty list, `publish` is followed by `buildRows`, and the payment callback launches a rebuild. `withoutDueAmount` returns a new object rather than changing the old one, so the reference check also catches a rebuild that began just before the payment completed.

`startLoad` sets `loaded` to null together with emptying the list, and this changes what `loadMore` does. Today it reads a `lateinit` field, so it throws before the first load, and during a reload it asks a paginator that is still fetching its first page. It now returns early in both cases, and also after a failed load, until another load succeeds. `buildRows` follows the same rule, so it no longer throws when it is called too early.

I keep `processDueAmount` as a readable property, because other code in the module can read it. It still holds its last value during a reload, as it does today, and it is still written on the main thread, through `withMain` for a load and in the payment callback. The filter tag now comes from the filter the load was started with, so the tag and the rows below it always agree. Changing `filter` without reloading no longer alters the tag.

Two things stay as they are on purpose. A superseded load still reports to `shimmerLD`, so the shimmer may end before the newer load finishes, and a superseded load that fails probably still surfaces its error. Changing either would mean changing how `attachLoading` and `executeV2` are used, which is a separate question. The list itself is correct in both cases, because neither path can write rows.

Tests should hold back the responses of a first load, change the filter, let the second load finish, and then release the first. The rows, the tag, the stats and `processDueAmount` must all belong to the second load, and the reverse finishing order must give the same result. Another test should complete a payment while a reload is waiting and check that no `TYPE_DUE_HEADER` row follows. A third should call `loadMore` and `buildRows` before any load and expect no exception and no rows. The existing expectation that a normal payment removes only the header row must still hold.

@@ -3,9 +3,11 @@
  * invoices and the first page of transactions in parallel, then buildRows turns them into typed
  * rows posted to rowsLD. The row order is an optional due header, an optional filter tag, an empty
  * placeholder when no transactions are loaded, then the transactions with month dividers between
- * them. loadMore and a successful payDueAmount rebuild rows from the state held in transPagi,
- * unpaidTrans and processDueAmount. transPagi is assigned only in internalGetData, so getData must
- * run before buildRows or loadMore.
+ * them. loadMore and a successful payDueAmount rebuild rows from the state held in loaded, which is
+ * replaced as a whole. It is null until a load finishes, and buildRows and loadMore do nothing then.
+ *
+ * Loads can overlap, for example when the filter changes before the first page has arrived. Only
+ * the load started last may publish its result, so a slower earlier one never reaches the screen.
  */
 package com.galvoro.evrovik.ui.transaction
 
@@ -71,20 +73,47 @@
         const val TYPE_EMPTY_TRANS = 4
     }
 
+    /**
+     * One run of getData, compared by reference, with the filter it was started with.
+     */
+    private class TransactionLoad(val filter: FilterTransactionEvent?) {
+        /** True once a payment succeeded during this load, so a due amount it fetched is outdated. */
+        var dueSettled = false
+    }
+
+    /**
+     * Everything the rows need from one finished load.
+     */
+    private class LoadedTransactions(
+        val transPagi: EasyPagination<TransactionInfo>,
+        val unpaidTrans: List<TransactionInfo>,
+        val dueAmount: PayAmount?,
+        val filter: FilterTransactionEvent?
+    ) {
+        fun withoutDueAmount() = LoadedTransactions(transPagi, unpaidTrans, null, filter)
+    }
+
     internal val transactionStatsResponseLD = MutableLiveData<TransactionStatsResponse>()
     internal val payDueAmountDoneLD = SingleLiveEvent<Boolean>()
 
     internal val rowsLD = RowsLiveData()
     /**
-     * Reading this before getData has assigned it throws UninitializedPropertyAccessException.
-     */
-    private lateinit var transPagi: EasyPagination<TransactionInfo>
-    private val unpaidTrans = arrayListOf<TransactionInfo>()
+     * Guards currentLoad and loaded, which are used on the main thread and on background dispatchers.
+     */
+    private val stateLock = Any()
+    /**
+     * The load started last. Any other load is superseded and must not publish.
+     */
+    private var currentLoad: TransactionLoad? = null
+    /**
+     * The result behind the rows, or null before the first load, during a load and after a failed one.
+     */
+    private var loaded: LoadedTransactions? = null
     internal val shimmerLD = MutableLiveData<Status>()
     internal val bottomLoadingLD = MutableLiveData<Status>()
     /**
-     * Set on the main thread by internalGetData and set to null after a successful payment, which
-     * removes the due header on the next rebuild.
+     * Set on the main thread by publish and set to null after a successful payment. The rows use the
+     * due amount in loaded instead, so this one keeps its last value during a reload.
      */
     internal var processDueAmount: PayAmount? = null
         private set
@@ -98,14 +127,23 @@
     internal var filter: FilterTransactionEvent? = mPref.getFilterTransaction()
 
     /**
-     * Copies the fields into locals first, so the whole build sees one snapshot of the unpaid list
-     * and gets smart casts on the nullable values.
+     * Builds rows from one LoadedTransactions and posts them only if loaded still holds it. Whoever
+     * replaces it posts rows of its own, so dropping outdated ones loses nothing.
      */
     fun buildRows() {
+        val shown = synchronized(stateLock) { loaded } ?: return
+        val rows = rowsOf(shown)
+        synchronized(stateLock) {
+            // Uses postValue because this runs on background dispatchers.
+            if (loaded === shown) rowsLD.postValue(rows)
+        }
+    }
+
+    private fun rowsOf(shown: LoadedTransactions): List<RowContainer<*, *>> {
         val rows = arrayListOf<RowContainer<*, *>>()
-        val transactions: List<TransactionInfo> = transPagi.dataList
-        val processDueAmount = processDueAmount
-        val unpaidTrans: List<TransactionInfo> = unpaidTrans.toList()
+        val transactions: List<TransactionInfo> = shown.transPagi.dataList
+        val processDueAmount = shown.dueAmount
+        val unpaidTrans = shown.unpaidTrans
 
         // The header needs both a due amount and at least one unpaid invoice, and it shows the
         // currency with the formatted amount plus the unpaid count.
@@ -120,7 +158,7 @@
             rows += amountDue
         }
 
-        val filter = filter
+        val filter = shown.filter
         if (filter != null && !filter.isEmpty()) {
             val filterEv = RowContainer(TYPE_FILTER_TAG, filter, filter)
             rows += filterEv
@@ -151,11 +189,26 @@
             rows += trans
         }
 
-        // Uses postValue because this runs on background dispatchers.
-        rowsLD.postValue(rows)
-    }
-
-    fun getData() = aFlow { internalGetData() }.attachLoading(shimmerLD).executeV2()
+        return rows
+    }
+
+    fun getData() = startLoad().let { load ->
+        aFlow { internalGetData(load) }.attachLoading(shimmerLD).executeV2()
+    }
+
+    /**
+     * Makes a new load the current one, which supersedes any load still running.
+     */
+    private fun startLoad(): TransactionLoad {
+        val load = TransactionLoad(filter)
+        synchronized(stateLock) {
+            currentLoad = load
+            loaded = null
+            // Empties the list right away so old rows are not shown while reloading.
+            rowsLD.postValue(emptyList())
+        }
+        return load
+    }
 
     fun getDisplayValue(amount: Double?, currency: String): String {
         // Going through the string form keeps the printed decimal, so 0.1 becomes exactly 0.1 and
@@ -164,18 +217,15 @@
         return EvroVikUtils.formatBigDecimalToString(currencyConverter.getDisplayValue(long, currency))
     }
 
-    private suspend fun internalGetData() = withContext(Dispatchers.Default) {
-        // Empties the list right away so old rows are not shown while reloading.
-        rowsLD.postValue(emptyList())
-
+    private suspend fun internalGetData(load: TransactionLoad) = withContext(Dispatchers.Default) {
         val unpaidStatuses = arrayOf(TransactionStatusEnum.PAYMENT_DUE.value, TransactionStatusEnum.UNCOLLECTED.value)
-        val filter = filter
+        val filter = load.filter
         val status = filter?.filterTransaction?.key
         val categoryKey = filter?.filterService?.key
 
         // A new paginator on each load restarts paging from the first page with the current status
         // and category keys; a missing total is passed as -1.
-        transPagi = EasyPagination(LIMIT, { _, page, limit ->
+        val transPagi: EasyPagination<TransactionInfo> = EasyPagination(LIMIT, { _, page, limit ->
             val res = mSearchService.getTransactionInfos(mUserPrefs.patientId, categoryKey, status, page, limit, null)
             res.data to (res.meta?.pagination?.total ?: -1)
         })
@@ -193,17 +243,40 @@
         val processDueAmount = t[1] as PayAmount?
         val unpaidTransactions = t[2] as List<TransactionInfo>?
 
-        withMain { transactions?.let { transactionStatsResponseLD.value = it } }
-        // Assigned on the main thread before buildRows below reads it.
-        withMain { this@TransactionVM.processDueAmount = processDueAmount }
-
-        // Replaces the unpaid list, and a null response counts as empty.
-        this@TransactionVM.unpaidTrans.clear()
-        this@TransactionVM.unpaidTrans += unpaidTransactions ?: emptyList()
+        // A null unpaid response counts as empty.
+        val result = LoadedTransactions(transPagi, unpaidTransactions ?: emptyList(), processDueAmount, filter)
+        withMain { publish(load, result, transactions) }
+        // If this load was superseded, loaded is null or newer, so its own result is never shown.
         buildRows()
     }
 
+    /**
+     * Takes over the result of a load unless a newer load has started. Runs on the main thread.
+     */
+    private fun publish(load: TransactionLoad, result: LoadedTransactions, stats: TransactionStatsResponse?) {
+        synchronized(stateLock) {
+            if (currentLoad !== load) return
+            val current = if (load.dueSettled) result.withoutDueAmount() else result
+            loaded = current
+            processDueAmount = current.dueAmount
+        }
+        stats?.let { transactionStatsResponseLD.value = it }
+    }
+
+    /**
+     * Drops the due amount from the current result and from a load that is still running.
+     */
+    private fun settleDueAmount() {
+        synchronized(stateLock) {
+            currentLoad?.dueSettled = true
+            loaded = loaded?.withoutDueAmount()
+            processDueAmount = null
+        }
+    }
+
     fun loadMore() {
+        // Without a finished load there is no list to continue.
+        val transPagi = synchronized(stateLock) { loaded }?.transPagi ?: return
         // A null next-page call does nothing; otherwise the page loads behind the bottom loader
         // and rows are rebuilt.
         transPagi.callNextPage()?.apply { attachLoading(bottomLoadingLD).executeV2({ buildRows() }) }
@@ -214,10 +287,10 @@
         if (paymentSourceId == null) return
         paymentUseCase.getPaymentFunc<Any>(PaymentUseCase.makePaymentAll(PaymentBody(paymentSourceId)))
             ?.let { shortCallV2(it, {
-                this.processDueAmount = null
+                settleDueAmount()
                 payDueAmountDoneLD.value = true
-                // unpaidTrans is left as it is, but the header still disappears because
-                // processDueAmount is now null.
+                // The unpaid list is left as it is, but the header still disappears because
+                // the due amount is now null.
                 viewModelScope.launch(coreErrorHandler) { withContext(Dispatchers.IO) { buildRows() } }
             }) }
     }
